The AppsFlyer analytics client spells out the same SDK call, with the same context, in several places. The event names are loose string literals scattered through the event branches. `setTitle` also carries a clumsy null-to-empty dance and a misspelled local. Adding or renaming an event means hunting through each branch, and it is easy for one path to drift from the others.

Please tidy this class so that every event reaches AppsFlyer through one path and the event names live in one place. The events sent, their names, their values and the `setTitle` behaviour must stay exactly as they are today.

Today this client sends events to AppsFlyer along three separate routes. The static `logAppsFlyerEvent` calls `appsFlyerAnalytics.appsFlyer.logEvent(appsFlyerAnalytics.context, string, null)`. The `NamedEvent` branch of `setStyle` calls `this.appsFlyer.logEvent(this.context, name, namedEvent.parameters)` directly. The `OpenConversationEvent` branch of `trackChatEvent` does the same with a map built by `eb4.U`. All three end in the same SDK call with the same context, but each writes it out on its own. Three of the four fixed event names go through the static helper, which forces callers inside the instance to pass `this` to a static method of their own class.

The event names themselves, "af_complete_registration", "af_login", "af_create_conversation" and "af_did_answer_call", are inline literals. So is the "category" key. They are the contract with AppsFlyer's dashboards, so they must not change. That is a good reason to give them names and keep them together at the top of the class rather than buried in the branches.

`setTitle` has its own awkwardness. It reads the id into a variable named `eventHash`, then copies it or "" into `string2` through an if/else. It stores `this.scope` in a local misspelled `scrope` and names the `ScopeCall` `eventData`. The logic is a single conditional expression followed by building and launching a `ScopeCall`. The locals only obscure that.

My plan is a private instance method taking an event name and a raw `Map` of values. It forwards to `this.appsFlyer.logEvent(this.context, eventName, values)`, so there is a single place where the SDK is called. The public static `logAppsFlyerEvent` stays with the same signature, since another part of the program may well rely on it. Its body becomes a call to the new instance method with a null map, so it behaves exactly as before. Inside the class, `setStyle` and `trackChatEvent` stop going through the static method and call the instance method directly.

I also considered dropping the static method entirely and folding everything into the instance helper. It is public, though, and removing it is not mine to decide. Keeping it as a thin delegate costs nothing.

A second option was to move the `Intrinsics2.checkNotNullParameter(name, "eventName")` check into the shared helper, so every path checks its name. That would change behaviour for anyone calling the public static method with a null string. Today that null goes straight to the SDK; with the check it would throw. So the check stays in the `NamedEvent` branch, where it is today, and the helper does no checking of its own. The constant names can never be null, so nothing is lost.

The raw `Map` type stays because the file already passes a raw `Map` from `eb4.U`. I do not know the declared type of `NamedEvent.parameters` with certainty, so I will not tighten the generics and risk a compile break. For the conversation event I keep a local `Map values` holding the `eb4.U` result, as today. Only the key literal becomes the named constant. I also cast the event once into a named local before reading `conversationId`, rather than casting inline inside the widening expression. The widening to `Long` stays, so the value type the SDK receives is unchanged.

In `setStyle` the `NamedEvent` branch currently reads the name, then casts, then checks, then logs. I read the name and check it first, then pass `((NamedEvent) analyticsEvent).parameters` straight to the helper. `getName()` is called on the same object in the same position relative to the check. So for a non-null name the order of observable effects is identical. A null name still throws from `checkNotNullParameter` before anything is logged, just as it does now. The comment that an event matching none of the three checks is not logged stays true, because the if/else-if chain keeps its three conditions in the same order.

For `setTitle`, `appsFlyer.getAppsFlyerUID(this.context)` still runs first. A null result still becomes "" through a conditional expression. The `ScopeCall` is still built from the scope, that id, the given string and null. Then `Coroutines.launch` runs on `this.scope.coroutineScope` with the same `null, 0, ..., 3` arguments. The existing comments about the null id and about not waiting for the work still hold, so I keep them next to the lines they describe.

Two concrete cases show nothing moves. A `RegistrationEvent` passed to `setStyle` today reaches `logEvent(context, "af_complete_registration", null)` through the static helper. Afterwards it reaches the same call through the instance helper, with the constant holding exactly "af_complete_registration". An `OpenConversationEvent` with `conversationId` 42 today produces `logEvent(context, "af_create_conversation", {category=42})` with a `Long` 42. Afterwards it produces the same name and the same one-entry map with the same `Long`. For `setTitle("x")` with a null AppsFlyer id, the `ScopeCall` is built with the scope, "", "x" and null, both before and after.

Nothing outside the class needs to change. The application code sets the dev key and reads `appsFlyerAnalytics.context` for the uninstall token. `AppComponent` constructs the client with a context and a scope. None of these touch the members I am reworking, and the public fields, constructor and overridden methods keep their signatures. The new constants and the helper are private, so they add nothing to the public surface.

A test should pin down the exact strings reaching a mocked `AppsFlyerLib.logEvent`. That means "af_complete_registration" and "af_login" with a null map, a `NamedEvent`'s own name and parameters, "af_create_conversation" with a map whose single "category" entry is a `Long`, and "af_did_answer_call" with a null map. It should also cover a null-name `NamedEvent` still throwing before any call, and the public static `logAppsFlyerEvent` still forwarding its string unchanged with a null map.

@@ -19,6 +19,13 @@
     public final AppsFlyerLib appsFlyer;
     public final int position;
     public final AnalyticsScope scope;
+
+    // AppsFlyer event names and parameter keys; dashboards depend on these exact strings.
+    private static final String EVENT_COMPLETE_REGISTRATION = "af_complete_registration";
+    private static final String EVENT_LOGIN = "af_login";
+    private static final String EVENT_CREATE_CONVERSATION = "af_create_conversation";
+    private static final String EVENT_DID_ANSWER_CALL = "af_did_answer_call";
+    private static final String PARAM_CATEGORY = "category";
 
     public AppsFlyerAnalytics(Context context, AnalyticsScope analyticsScope) {
         ParameterChecks.checkParameter(1, "type");
@@ -42,7 +49,15 @@
      * Logs an event by name with a null values map, for the events that carry no parameters.
      */
     public static void logAppsFlyerEvent(AppsFlyerAnalytics appsFlyerAnalytics, String string) {
-        appsFlyerAnalytics.appsFlyer.logEvent(appsFlyerAnalytics.context, string, null);
+        appsFlyerAnalytics.logEvent(string, null);
+    }
+
+    /**
+     * Logs an event by name with the given values map, which is null for events that carry no
+     * parameters. Every event this client sends reaches AppsFlyer through here.
+     */
+    private void logEvent(String eventName, Map values) {
+        this.appsFlyer.logEvent(this.context, eventName, values);
     }
 
     @Override
@@ -67,34 +82,27 @@
 
     @Override
     public void setTitle(String string) {
-        String string2;
-        String eventHash = appsFlyer.getAppsFlyerUID(this.context);
+        String appsFlyerId = appsFlyer.getAppsFlyerUID(this.context);
         // A null AppsFlyer id becomes an empty string, so ScopeCall is always built with a
         // non-null id.
-        if (eventHash == null) {
-            string2 = "";
-        } else {
-            string2 = eventHash;
-        }
-        AnalyticsScope scrope = this.scope;
-        ScopeCall eventData = new ScopeCall(scrope, string2, string, null);
+        String userId = appsFlyerId == null ? "" : appsFlyerId;
+        ScopeCall scopeCall = new ScopeCall(this.scope, userId, string, null);
         // The work is launched on the scope's coroutine scope, so setTitle returns without waiting
         // for it.
-        Coroutines.launch(scrope.coroutineScope, null, 0, eventData, 3);
+        Coroutines.launch(this.scope.coroutineScope, null, 0, scopeCall, 3);
     }
 
     @Override
     public void setStyle(AnalyticsEvent2 analyticsEvent) {
         // An event matching none of the three checks is not logged.
         if (analyticsEvent instanceof AnalyticsEvents.RegistrationEvent) {
-            logAppsFlyerEvent(this, "af_complete_registration");
+            logEvent(EVENT_COMPLETE_REGISTRATION, null);
         } else if (analyticsEvent instanceof AnalyticsEvents.LoginEvent) {
-            logAppsFlyerEvent(this, "af_login");
+            logEvent(EVENT_LOGIN, null);
         } else if (analyticsEvent instanceof NamedEvent) {
             String name = analyticsEvent.getName();
-            NamedEvent namedEvent = (NamedEvent) analyticsEvent;
             Intrinsics2.checkNotNullParameter(name, "eventName");
-            this.appsFlyer.logEvent(this.context, name, namedEvent.parameters);
+            logEvent(name, ((NamedEvent) analyticsEvent).parameters);
         }
     }
 
@@ -102,13 +110,15 @@
     public void trackChatEvent(AnalyticsEvent analyticsEvent) {
         Intrinsics2.checkNotNullParameter(analyticsEvent, "event");
         if (analyticsEvent instanceof AnalyticsEvent.OpenConversationEvent) {
+            AnalyticsEvent.OpenConversationEvent openConversation =
+                    (AnalyticsEvent.OpenConversationEvent) analyticsEvent;
             // The conversation id is widened to a Long and sent under the key category; an id of
             // 42 yields the map {category=42}.
-            Long longValue = (long) ((AnalyticsEvent.OpenConversationEvent) analyticsEvent).conversationId;
-            Map pair2 = eb4.U(new kotlin.Pair<>("category", longValue));
-            this.appsFlyer.logEvent(this.context, "af_create_conversation", pair2);
+            Long conversationId = (long) openConversation.conversationId;
+            Map values = eb4.U(new kotlin.Pair<>(PARAM_CATEGORY, conversationId));
+            logEvent(EVENT_CREATE_CONVERSATION, values);
         } else if (analyticsEvent instanceof AnalyticsEvent.AnswerCallEvent) {
-            logAppsFlyerEvent(this, "af_did_answer_call");
+            logEvent(EVENT_DID_ANSWER_CALL, null);
         }
     }
 
